When a login attempt fails, or the server answers with the 2002 or 2003 confirm dialog, the login presenter keeps nothing of the credentials it just sent. The 2002 dialog even offers a retry button, but the only way to try again is to run the whole platform or web login flow from the start. Callers should be able to ask the presenter to resend the last credentials to the server. They should also be able to ask whether a retry is possible at all. Once a login succeeds, nothing should be left to retry.

Today checkUser receives userId, nick, loginType and token as final parameters. The anonymous listener captures them and uses them only in the 1000 branch, where it writes them to LoginStore. In every other outcome they are gone once the callback returns: onError, the 2002 and 2003 confirm dialogs, and the default failure. The only value the presenter keeps is pendingToken, and that exists only after a success. So nothing in the presenter can repeat an attempt. The 2002 dialog is built with StringRes.retryText on the right button, which points to action 20004. Whatever handles that action has to get the credentials again by restarting the platform activity or the web page.

I want the presenter to hold the credentials of its most recent checkUser call in four private fields. I will add two public methods. canRetryLogin tells whether credentials are held, and retryLastLogin sends them through checkUser again. retryLastLogin returns a boolean so a dialog handler can fall back to the full flow when there is nothing to resend. The fields are set at the top of checkUser, not in onLoginActivityResult or onLoginWebResult. The controller calls checkUser directly with its own uid, nickname, loginType and token, and that path should be retryable too. Since both result handlers end in checkUser, that one spot covers all three entry points.

Another option is to give the listener a reference to itself and let the view call back into it. That would tie retry to the dialog wiring, and the presenter would have no clear answer to "is there anything to retry". Keeping the credentials on the presenter next to pendingToken fits how the class already exposes state to the controller. It also avoids changing the LoginResultListener interface that LoginRequester.login accepts.

The credentials should be dropped when the 1000 branch runs. By then they have been written to LoginStore and the view is about to be told of success, so resending them would start a second, unwanted authorization. I clear the four fields right before onLoginSuccess, after LoginStore.setLoginTime. That way a view callback that asks canRetryLogin already sees false. I leave them in place on onError, on 2002, on 2003 and on the default failure. These are exactly the cases where a retry makes sense, and the caller decides whether to offer one. If the view is finishing, the response is ignored today, and the fields stay set as well. That does no harm, because the presenter goes away with the view.

For edge cases, canRetryLogin checks lastUserId against null rather than TextUtils.isEmpty. Someone who calls checkUser directly with an empty uid can therefore retry exactly what was sent, and the empty-string case gets no special meaning. A retry overwrites the fields with the same values, so repeated retries behave the same each time. If a retry is issued while an earlier request is still pending, both responses come back. The first success clears the fields and the second writes the same user again. That matches what calling checkUser twice does today, so I add no in-flight guard.

Here is an example. An activity result arrives with code 100 and user_info_sdk_id "42", plus a non-empty token, type and nick, and the server answers 2002. Today the dialog appears and the presenter can only call checkUser again if someone supplies all four values from outside. With the change, canRetryLogin returns true. retryLastLogin returns true and calls LoginApi.login with "42" and the same nick, type and token. If that second answer is 1000, the store is written, pendingToken is set, and a further retryLastLogin returns false without touching the model.

A second example is a fresh presenter, or a web result whose code is not 100. Here onLoginFailed is called with that code and checkUser never runs. In both versions retryLastLogin has nothing to send: it logs, returns false and makes no request. Nothing a caller does today changes. checkUser keeps its signature and behaviour, pendingToken is set the same way, and LoginRequester still receives the same listener type.

A test should check three things. First, retryLastLogin returns false before any checkUser call. Second, after a checkUser whose mocked model answers 2003 or onError, it resends the identical four arguments. Third, after a 1000 answer, canRetryLogin is false, and that is already so when onLoginSuccess reaches the view.

@@ -29,6 +29,15 @@
    * that LoginResultCallback filled.
    */
   public String pendingToken;
+
+  /**
+   * Credentials of the most recent checkUser call, kept so that retryLastLogin can send them again
+   * after a failure or a confirm dialog. They are dropped once a login succeeds.
+   */
+  private String lastUserId;
+  private String lastNick;
+  private String lastLoginType;
+  private String lastToken;
 
   public LoginFlowPresenter(LoginView view) {
     super(view);
@@ -103,10 +112,37 @@
   }
 
   /**
+   * Returns true if credentials from an earlier checkUser call are still held and can be resent.
+   */
+  public boolean canRetryLogin() {
+    return lastUserId != null;
+  }
+
+  /**
+   * Sends the credentials of the last checkUser call to the server again, for example when the
+   * user picks retry in the 2002 dialog. Returns false and does nothing if no credentials are held,
+   * which is the case before any login and after a successful one.
+   */
+  public boolean retryLastLogin() {
+    if(!canRetryLogin()) {
+      Logger.d(logTag, "retryLastLogin no stored credentials");
+      return false;
+    }
+    Logger.d(logTag, "retryLastLogin checkUser");
+    checkUser(lastUserId, lastNick, lastLoginType, lastToken);
+    return true;
+  }
+
+  /**
    * Authorizes the credentials through the model. Responses that arrive after the view has started
    * finishing are ignored.
    */
   public void checkUser(final String userId, final String nick, final String loginType, final String token) {
+    // Kept for retryLastLogin; each call replaces what an earlier one stored.
+    lastUserId = userId;
+    lastNick = nick;
+    lastLoginType = loginType;
+    lastToken = token;
     ((LoginApi) LoginFlowPresenter.this.model).login(userId, nick, loginType, token, new LoginResultListener() {
       public void onError(int code, String msg) {
         if(!((LoginView) LoginFlowPresenter.this.view).isFinishing()) {
@@ -127,6 +163,11 @@
               LoginFlowPresenter.this.pendingToken = ((SessionInfo) loginResponse.getData()).getSessionId();
               LoginStore.saveUser(userId, loginType, token);
               LoginStore.setLoginTime(System.currentTimeMillis() / 1000L);
+              // The user is stored now, so there is nothing left to retry.
+              LoginFlowPresenter.this.lastUserId = null;
+              LoginFlowPresenter.this.lastNick = null;
+              LoginFlowPresenter.this.lastLoginType = null;
+              LoginFlowPresenter.this.lastToken = null;
               ((LoginView) LoginFlowPresenter.this.view).onLoginSuccess(loginResponse);
               break;
             // For 2002 the first dialog argument is the content string that LoginRequester placed
